Once the map has been dragged away or switched to the other layer, there is no way to get back to your own position short of closing and reopening the map. The view is centred on the player only when the screen opens. Switching tabs keeps the old pan, so the view can land somewhere unrelated to where you are.

Add a button next to the zoom buttons that jumps back to the layer you are on and centres the view on you. It should look active while the view is still on you, so you can tell at a glance when you have drifted away.

Today the only place that centres the view on the player is initGui. After updateBounds has set the layer offsets, it sets panX and panY to the player's world x and z plus offsetX and offsetY. It then copies them into prevPanX and prevPanY, because drawScreen restores the pan from those every frame. The layer itself is chosen once, in the constructor, from the rule that a player x above -1000 means underground.

From then on, handleDrag moves the pan freely. Cases 3 and 4 of onClick flip undergroundMode and call updateBounds, but they leave the pan at its old map-unit value, as their own comment says. Once the user has panned or switched layers, nothing brings the view back to the player.

I want that centring logic usable from a click, so I pull it out of initGui into a public centerOnPlayer method. It keeps the existing null check on minecraft.player and the commit to prevPanX/prevPanY. initGui then calls updateBounds followed by centerOnPlayer, and behaves exactly as before.

The layer rule also needs to be shared. A centre button that kept the current layer would be wrong whenever the user is looking at the other layer: the player's coordinates plus the wrong layer's offsets point at nothing meaningful. So the constructor's condition moves into a static isPlayerUnderground helper. It is static and reads through Minecraft.getInstance(), as the constructor already does, because the constructor runs before the screen's minecraft field can be relied on.

The new button gets id 5. Its handler, guarded by minecraft.player being non-null, sets undergroundMode from isPlayerUnderground and calls updateBounds so the offsets and visible stations match. It then calls centerOnPlayer and resets dragState like every other handled button, so a held mouse button starts a fresh drag instead of jumping. The zoom step is left alone. Recentring should not fight a zoom the user chose, and setZoomStep's animation bookkeeping stays untouched.

For the button I use a TabButton rather than an IconButton. IconButton needs an icon texture and I don't want to depend on an asset that may not exist. TabButton already supports setActiveWhen, which gives me the indicator the task asks for. The predicate isCenteredOnPlayer returns true only if three things hold: a player exists, the shown layer is the player's, and prevPanX/prevPanY equal the player's position plus the current offsets. Comparing floats exactly is safe here because centerOnPlayer computes the very same expressions. The button stays lit until a drag changes prevPan, a tab switch changes the offsets or layer, or the player moves. I compare against prevPanX rather than panX because drawScreen adds panVelocity times partialTicks to panX for drawing. prevPan is the committed value.

Placement follows the existing row. The zoom buttons sit at scale(20) and scale(200), each scale(157) wide, so the new one goes at scale(380) with the same size and colours. The layer tabs are positioned with scaleCenter further right.

Two examples. A player at world x -1500, z 200 is on the surface, since -1500 is not above -1000. With offsets 8080 and 1134, centring gives panX 6580 and panY 1334. Suppose the user then picks the underground tab: the pan stays at 6580/1334 against offsets 513/1344, which is unrelated to the player. Today they can only close and reopen the map. With the new button, one click sets undergroundMode false, restores the 8080/1134 offsets and pans back to 6580/1334, and the button turns active. A player at x 100, z 50 is underground, and the button centres at 613, 1394.

Edge cases: with no player, the handler only resets dragState, and isCenteredOnPlayer returns false without touching posX. The rule for which layer counts as underground is unchanged, so the constructor still opens on the same layer. The new button shifts no existing ids or positions, so the existing clicks on the zoom and outpost buttons still hit what they hit.

A test should drag the view, click the new button, and check two things: the pan equals the player position plus the layer offset, and undergroundMode matches the player's x. It should also check that the button reports active right after the click and inactive after a further drag.

@@ -115,9 +115,40 @@
 
     public MapScreen() {
         SoundPlayer.play(SoundEffect.MAP_OPEN);
-        // A player x above -1000 selects the underground layer; at or below it selects the
-        // surface.
-        undergroundMode = Minecraft.getInstance().player.posX > -1000F;
+        undergroundMode = isPlayerUnderground();
+    }
+
+
+    /**
+     * A player x above -1000 means the underground layer; at or below it means the surface.
+     */
+    private static boolean isPlayerUnderground() {
+        return Minecraft.getInstance().player.posX > -1000F;
+    }
+
+
+    /**
+     * Puts the player's map point at the center of the view. The pan is committed as well, because
+     * drawScreen starts each frame from prevPanX/Y; without a player only the commit happens.
+     */
+    public void centerOnPlayer() {
+        if (minecraft.player != null) {
+            // World position plus the layer offset gives the map point to center.
+            this.panX = (float) this.minecraft.player.posX + offsetX;
+            this.panY = (float) this.minecraft.player.posZ + offsetY;
+        }
+        this.prevPanX = this.panX;
+        this.prevPanY = this.panY;
+    }
+
+
+    /**
+     * True while the shown layer is the player's and the committed pan is exactly their map point,
+     * that is until the view is dragged, the layer is switched or the player moves.
+     */
+    private boolean isCenteredOnPlayer() {
+        if (minecraft.player == null || undergroundMode != isPlayerUnderground()) return false;
+        return prevPanX == (float) minecraft.player.posX + offsetX && prevPanY == (float) minecraft.player.posZ + offsetY;
     }
 
 
@@ -130,17 +161,9 @@
         super.initGui();
         // Clearing first means a repeated initGui call does not stack duplicate buttons.
         this.buttons.clear();
-        // The offsets must be set before the pan is derived from them below.
+        // The offsets must be set before centerOnPlayer derives the pan from them.
         updateBounds();
-        if (minecraft.player != null) {
-            // Centers the view on the player: world position plus the layer offset gives the map
-            // point to center.
-            this.panX = (float) this.minecraft.player.posX + offsetX;
-            this.panY = (float) this.minecraft.player.posZ + offsetY;
-        }
-        // Committing the pan here matters because drawScreen starts each frame from prevPanX/Y.
-        this.prevPanX = this.panX;
-        this.prevPanY = this.panY;
+        this.centerOnPlayer();
 
         IconButton closeButton = new IconButton(0, HudScale.scaleRight(1730), HudScale.scale(20), HudScale.scale(157), HudScale.scale(32), "Закрыть", ColorPalette.CLOSE_BUTTON, ColorPalette.BUTTON_TEXT, ColorPalette.CLOSE_BUTTON_EDGE, HudScale.scale(10),
                 minecraft.textureCache.getTextureId("./resources/assets/metro/textures/gui/icons/cross.png"));
@@ -165,6 +188,12 @@
         TabButton surfaceButton = new TabButton(4, HudScale.scaleCenter(949), HudScale.scale(20), HudScale.scale(250), HudScale.scale(36), "Метро", ColorPalette.BUTTON_FILL, ColorPalette.BUTTON_TEXT, ColorPalette.BUTTON_EDGE, HudScale.scale(10));
         surfaceButton.setActiveWhen(button -> undergroundMode);
         this.buttons.add(surfaceButton);
+
+        // Id 5 returns the view to the player's layer and position; it shows as active while the
+        // view is still centered there.
+        TabButton playerButton = new TabButton(5, HudScale.scale(380), HudScale.scale(20), HudScale.scale(157), HudScale.scale(32), "К игроку", ColorPalette.BUTTON_FILL, ColorPalette.BUTTON_TEXT, ColorPalette.BUTTON_EDGE, HudScale.scale(10));
+        playerButton.setActiveWhen(button -> isCenteredOnPlayer());
+        this.buttons.add(playerButton);
 
         // Ids 1000-1004 are handled in onClick. Each toggle starts from the stored
         // setting, which onGuiClosed saves.
@@ -642,6 +671,16 @@
                 updateBounds();
                 dragState = 0;
                 break;
+            case 5:
+                // Shows the layer the player is on and centers the view on them; the zoom step is
+                // kept.
+                if (minecraft.player != null) {
+                    undergroundMode = isPlayerUnderground();
+                    updateBounds();
+                    centerOnPlayer();
+                }
+                dragState = 0;
+                break;
             case 1000:
                 // The setting becomes the opposite of the button's current checked state, and the
                 // button is synced to it; onGuiClosed saves it.
